The player screen tests check fold handling, back presses and resume in one long test, so a failure early on hides the rest. The replaced window-layout source is never put back, so a test's result may depend on what ran before it. Some transitions are also unchecked: opening flat and then folding, folding again after unfolding, a back press after a return from the background, and cancelling on the first load error. Each test should start from a known flat window, cover these transitions and leave nothing behind. Every existing check must stay.

The test named backPressResumeAndFoldReachTheApp carries three subjects. It builds a folding feature, installs a decorator for WindowInfoTracker, checks the requested orientation twice, then goes on to a back press and finally to a pause and resume. JUnit stops at the first failed assertion, so a fault in the fold handling means the navigation and resume checks never run and the report says nothing about them.

The second problem is the decorator. WindowInfoTracker.overrideDecorator stores the decorator in the library's own static state, and nothing in the test restores it. Robolectric can keep the same loaded classes for several tests, so a later test probably gets a tracker that still returns this test's flow, and a test that runs earlier gets the real one. The last value in that flow is an empty layout, which makes the leak quiet today, but a failure before the fold is removed leaves the folded value behind.

The third problem is coverage. The flow starts with the fold and changes once, to an empty layout, so only one direction is exercised: landscape to portrait. A player that reads the fold at launch and can react to its removal, but never to its arrival, satisfies both existing assertions. Folding the device while an app is open is at least as ordinary as unfolding it.

To make the window state belong to each test, I lift the fold and the flow out of the method into properties of the test class. JUnit creates a fresh instance of the class for every test method, so each test gets its own MutableStateFlow and no value carries over. The flow starts with an empty layout, because a flat window is the plain case and most tests here have no interest in folds.

Installation goes into a method that runs before each test, and the matching restore goes into one that runs after it, through WindowInfoTracker.reset(). That call is the library's counterpart to overrideDecorator. An alternative is a try and finally inside the fold test alone, but then the other tests still use whatever the real tracker reports under Robolectric. With installation for all of them, every test runs against a stated layout, and the restore also happens when an assertion fails.

The order matters for a player that opens folded. The decorator is in place before the test body begins, and the body sets the flow to the folded layout before it calls run, so the first value the player collects is the fold. That is the same starting condition as today, and the landscape assertion after pageLoaded keeps its meaning.

Take the layouts as the example input. Under the present lines the sequence is fold, then empty, and the expected orientations are SCREEN_ORIENTATION_LANDSCAPE, then SCREEN_ORIENTATION_PORTRAIT. Under the new lines the folded start goes fold, empty, fold and expects landscape, portrait, landscape. A second test goes empty, then fold and expects portrait, then landscape. A player that ignores a fold arriving while it is open passes the first sequence and fails both of the others.

Assigning to the flow has one subtlety. A MutableStateFlow drops a value equal to the current one, so a test that sets the folded layout twice in a row checks nothing. Each step in the new sequences differs from the one before it, so every assignment is a real emission. As with the present removal, idle() has to run before the orientation is read, because the new value is handled on the main looper.

I am tempted to split back and resume into separate tests as well, but that weakens the resume check. The check looks only at the last script the WebView ran. Launching the activity is itself a resume, and the player may well send the same notification at that point, so a resume test standing alone might pass on a script left over from the launch. Today the back press comes first, so the last script is the navigation call, and the onResume text can only appear because of the later pause and resume. I keep those two together in that order.

The same reasoning gives a useful third step. After the resume, the last script contains the onResume notification. A further back press must change it again to one that contains window.RALRIREL.navigation.back(). Under the present lines the test ends at the notification, so a back handler lost while the app is in the background goes unnoticed. With the extra press, such a loss either leaves the old script in place or finishes the activity, and the two assertions catch one case each.

The error screen has a similar gap. The present close check comes after a second main-frame failure, on the WebView found again after a retry. That shows cancel works once the page has been reloaded, but not that it works for a user who gives up at the first error. If the button is wired correctly only when the screen is rebuilt, nothing here says so. I want a short test with one main-frame failure followed directly by cancel.

That test also pins when the machine stops. Before the click, the stop listener's variable must still be null and the activity must not be finishing, because an error screen that offers a retry has no business ending the app. After the click, the activity is finishing and the variable equals machine.instanceId(). For the input of one failure and one cancel, the existing final assertion cannot tell an instance stopped by the error from one stopped by the button, since it reads the variable only at the end. I place the same two assertions before the cancel in the longer test too, where they cover the retry as well.

I leave out cases whose outcome I would have to guess. A horizontal fold, or a flat but separating one, probably has a defined orientation in the player, yet the comment on the fold states only two outcomes: landscape for this fold and portrait for an empty layout. Likewise I do not assert what a back press does while the error screen is up. A test should not invent that rule, and both can follow once the intended behaviour is settled.

Nothing outside the tests needs to change, and every assertion that exists today stays, with the same expected values. The name of the combined test goes away because it no longer describes one thing. The comment at the head of the file also needs care: it says the window-layout source is replaced before the app runs, and it should now say that this happens around every test and that each one starts flat. The new cases still have to be run against the player, since the folding-again and cancel-first paths rest on my reading of what it is meant to do.

@@ -4,8 +4,9 @@
  * MiniAppHost helpers, then acts on the player's activity, WebView or WebViewClient. Each check
  * reads state the player left behind: the requested orientation, the last script run in the
  * WebView, the views the error screen put in the layout, and the result of
- * shouldOverrideUrlLoading. The window-layout source is replaced before the app runs, so the fold
- * state can be changed while the screen is open.
+ * shouldOverrideUrlLoading. The window-layout source is replaced before every test and put back
+ * after it. A test starts with a flat window and can change the fold state while the screen is
+ * open.
  */
 package tech.pritafen.ralrirel.android
 
@@ -19,10 +20,12 @@
 import androidx.window.layout.WindowInfoTrackerDecorator
 import androidx.window.layout.WindowLayoutInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,21 +43,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest {
 
-    @Test
-    fun backPressResumeAndFoldReachTheApp() {
-        // A half-opened vertical fold that separates the screen; its bounds are a zero-width line
-        // at x=160. The test expects this fold to give landscape, and an empty layout to give
-        // portrait.
-        val fold = object : FoldingFeature {
-            override val bounds = Rect(160, 0, 160, 470)
-            override val isSeparating = true
-            override val occlusionType = FoldingFeature.OcclusionType.NONE
-            override val orientation = FoldingFeature.Orientation.VERTICAL
-            override val state = FoldingFeature.State.HALF_OPENED
-        }
-        // A MutableStateFlow lets the test change the reported layout after the player has started
-        // collecting it.
-        val layout = MutableStateFlow(WindowLayoutInfo(listOf(fold)))
+    // A half-opened vertical fold that separates the screen; its bounds are a zero-width line at
+    // x=160. The tests expect this fold to give landscape, and an empty layout to give portrait.
+    private val fold = object : FoldingFeature {
+        override val bounds = Rect(160, 0, 160, 470)
+        override val isSeparating = true
+        override val occlusionType = FoldingFeature.OcclusionType.NONE
+        override val orientation = FoldingFeature.Orientation.VERTICAL
+        override val state = FoldingFeature.State.HALF_OPENED
+    }
+    private val folded = WindowLayoutInfo(listOf(fold))
+    private val flat = WindowLayoutInfo(emptyList())
+
+    // A MutableStateFlow lets a test change the reported layout after the player has started
+    // collecting it. JUnit makes a new instance of this class per test, so each one starts flat.
+    private val layout = MutableStateFlow(flat)
+
+    @Before
+    fun replaceTheWindowSource() {
         // Installed before run, so the tracker the player obtains returns this flow for any
         // activity.
         WindowInfoTracker.overrideDecorator(object : WindowInfoTrackerDecorator {
@@ -62,15 +68,46 @@
                 override fun windowLayoutInfo(activity: Activity) = layout
             }
         })
+    }
+
+    @After
+    fun restoreTheWindowSource() {
+        // The decorator is static state of the library and would otherwise outlive the test.
+        WindowInfoTracker.reset()
+    }
+
+    @Test
+    fun playerOpenedFoldedFollowsTheFold() {
+        layout.value = folded
         val player = run(configured(), slug = "savings")
         pageLoaded(player.webView)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.activity.requestedOrientation)
         // Removing the fold only takes effect after idle() lets the flow's new value be handled on
         // the main looper.
-        layout.value = WindowLayoutInfo(emptyList())
+        layout.value = flat
         idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.activity.requestedOrientation)
 
+        // Folding the device again has to turn the screen back.
+        layout.value = folded
+        idle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.activity.requestedOrientation)
+    }
+
+    @Test
+    fun playerOpenedFlatTurnsWhenTheDeviceFolds() {
+        val player = run(configured(), slug = "savings")
+        pageLoaded(player.webView)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.activity.requestedOrientation)
+        layout.value = folded
+        idle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.activity.requestedOrientation)
+    }
+
+    @Test
+    fun backPressAndResumeReachThePage() {
+        val player = run(configured(), slug = "savings")
+        pageLoaded(player.webView)
         // A back press goes to the page's navigation as a script, and the activity must stay open.
         player.activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -82,6 +119,12 @@
         player.controller.pause().resume()
         idle()
         assertTrue(lastScript(player.webView).contains("getListenerPool()?.notify(\"onResume\", null)"))
+
+        // Back presses still go to the page after the player has been in the background.
+        player.activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(lastScript(player.webView).contains("window.RALRIREL.navigation.back()"))
+        assertFalse(player.activity.isFinishing)
     }
 
     @Test
@@ -112,6 +155,25 @@
         // A second main-frame failure brings the error screen back. Cancel must finish the
         // activity and hand the machine's instance id to the stop listener.
         loadFailed(reloaded, url, mainFrame = true)
+        assertFalse(player.activity.isFinishing)
+        assertNull(stopped)
+        player.activity.findViewById<Button>(R.id.cancel_button).performClick()
+        idle()
+        assertTrue(player.activity.isFinishing)
+        assertEquals(machine.instanceId(), stopped)
+    }
+
+    @Test
+    fun cancelOnTheFirstLoadErrorClosesTheApp() {
+        val machine = configured()
+        var stopped: String? = null
+        machine.addOnStopListener { stopped = it }
+        val player = run(machine, slug = "savings")
+        pageLoaded(player.webView)
+        loadFailed(player.webView, shadowOf(player.webView).lastLoadedUrl, mainFrame = true)
+        // The error screen alone must not end the app; only the button does.
+        assertFalse(player.activity.isFinishing)
+        assertNull(stopped)
         player.activity.findViewById<Button>(R.id.cancel_button).performClick()
         idle()
         assertTrue(player.activity.isFinishing)
